Downloading a medical file is heavier than it needs to be. The whole file is read into memory before downloadMedicalFile returns, so a large document costs its full size in heap and nothing can be written out until the last byte is in. The call should return as soon as the response has started, with the bytes arriving as the caller reads them. It is accepted that reading then blocks on the network and can fail partway. Callers also need a simple way to write the file to its destination without holding it whole, always releasing the connection.

downloadMedicalFile returns a ResponseBody, so no converter model is built, and it is easy to assume that the download is already cheap. It is not. For a ResponseBody return type without the Streaming annotation, Retrofit reads the complete body into an in-memory buffer and hands back a body backed by that buffer. The call resumes only after the last byte has arrived.

Take hospitalId 42 and a file of 10 MB. Today the request goes to medical_file/42, about 10 MB accumulates on the heap, and only then does the caller get something to read. If the caller then asks for bytes(), an array of the same size is allocated on top. With the method marked as streaming, the request is the same, but the call resumes once the headers are in. Copying through byteStream() with Kotlin's copyTo then holds an 8 KB array plus whatever small buffers OkHttp keeps. For a 20 KB file the difference is negligible, so the gain grows with the document.

This is the one call here where the payload is a file rather than a small decoded model, so it is where the work pays off. The annotation belongs on the existing method. A second, streaming download method beside it would leave the current caller on the slow path and give two calls for one resource. The name, parameter and return type stay as they are, so ExamInformationRepositoryImpl, which calls downloadMedicalFile(instructionId) and keeps the result in response, compiles unchanged.

What does change is where the reading happens. Today the network read is finished on OkHttp's side before the coroutine resumes, so consuming the body is only a memory copy. With streaming, the consuming thread waits on the socket, and Android throws NetworkOnMainThreadException if that is the main thread. The repository probably reads the body inside a background context, since it is file work, but that still has to be checked before release.

Failures move as well. A connection lost halfway through the body currently fails the suspend call; afterwards it surfaces as an IOException from the read. An unsuccessful HTTP status still fails the call itself, because Retrofit only hands over a body for a successful response. Cancellation shifts in the same way: once downloadMedicalFile has returned, cancelling the coroutine no longer aborts the request, and closing the body is what stops the transfer. An unclosed body now keeps a real connection busy, whereas today the buffer merely waits for garbage collection. The KDoc has to spell all this out, and the file header, which says every function resumes once the response is decoded, needs an exception for this call.

Because closing matters more and bytes() would undo the saving, I also want a small helper, drainTo, that copies a body into an OutputStream and closes the body whether or not the copy succeeds. I make it an ordinary function on ResponseBody rather than a suspend one. It blocks, and a suspend signature would suggest that it is safe to call from any dispatcher. It has to be a top-level extension too: Retrofit treats the interface's methods as HTTP calls, and a Kotlin method with a body can end up there as one lacking an HTTP annotation. The destination stays open, because whoever opened it should close it.

For a body of 20,000 bytes, drainTo writes those bytes and returns 20000; for an empty body it writes nothing and returns 0. If the destination throws, the exception reaches the caller and the body is closed first. A partly written file is then left behind, and removing it is the caller's job.

Tests against a mock server should pin down that the call returns while the rest of a throttled body is still outstanding, that the bytes read match those sent, and that 42 still produces a path ending in medical_file/42. A disconnect in the middle of the body should throw from the read and not from the call. For drainTo, a destination that throws should still leave the body closed.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface listing the backend calls for the driver CE exam flow; Retrofit generates the
  * implementation, and each suspend function runs one request and resumes once the response is
- * decoded. GET methods return typed response models, POST methods send a request model as the body
- * and discard any reply, and downloadMedicalFile hands back the raw body unconverted.
+ * decoded, except downloadMedicalFile, which resumes once the response headers are in. GET methods
+ * return typed response models, POST methods send a request model as the body and discard any
+ * reply, and downloadMedicalFile hands back the raw body unconverted and still unread; drainTo
+ * copies such a body to its destination without holding the whole file in memory.
  * DriversCEExperienceRepositoryImpl and DriversCEStartFlowRepositoryImpl call into it and map
  * responses to domain types.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import ru.melrovio.team.base.data.api.network.HandleWbJobServerError
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.BookClinicRequest
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.BookSlotRequest
@@ -25,6 +28,7 @@
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.MedicineInfoRequest
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.QrForBusResponse
 import ru.melrovio.team.feature.drivers.ce.exam.app.data.entity.ScreenGeneralResponse
+import java.io.OutputStream
 
 @HandleWbJobServerError
 
@@ -100,7 +104,17 @@
      * Retrofit puts hospitalId's decimal string into {hospitalID}, e.g. 42 gives medical_file/42;
      * the Path name must match the placeholder exactly. Returning ResponseBody skips the
      * converter, so the caller reads raw bytes and must close the body.
+     *
+     * Streaming keeps Retrofit from buffering the whole file before the call resumes. The bytes
+     * come off the network while the caller reads them, so:
+     * - read the body on a background dispatcher, since each read may block on the socket;
+     * - a connection lost halfway throws IOException from the read, not from this call;
+     * - the body holds its connection until it is closed;
+     * - once this call has returned, closing the body stops the transfer, while cancelling the
+     *   coroutine does not.
+     * Prefer drainTo for saving the file: bytes() and string() load all of it into memory again.
      */
+    @Streaming
     @GET("api/v1/driver_ce/medical_file/{hospitalID}")
     suspend fun downloadMedicalFile(@Path("hospitalID") hospitalId: Int): ResponseBody
 
@@ -116,3 +130,15 @@
     @POST("api/v1/driver_ce/info/medicine")
     suspend fun sendMedicineInfo(@Body medicineInfoRequest: MedicineInfoRequest)
 }
+
+/**
+ * Copies a body returned by downloadMedicalFile into destination chunk by chunk and returns the
+ * number of bytes written. The body is closed even if the copy fails; destination stays open and
+ * belongs to the caller. Blocks while the file arrives, so call it on a background dispatcher.
+ *
+ * It lives outside the interface because Retrofit expects an HTTP annotation on the methods there.
+ */
+fun ResponseBody.drainTo(destination: OutputStream): Long =
+    use { body ->
+        body.byteStream().copyTo(destination)
+    }
